Every directory node the factory builds is marked as tracked, whatever the directory really is. Code that needs nodes for directories with some other status cannot get them from this factory, and the nodes it does get state something wrong. Let whoever creates the factory choose the status its directory nodes carry. Factories created without a choice must keep producing tracked nodes, and everything else about the nodes stays as it is.

createNode passes the literal StatusType.TRACKED to the DirectoryNode constructor, next to two ModificationState.NONE arguments. Nothing a caller hands in can alter that: the method receives paths, parents, a repository and a current item, and none of them affects the status. The class comment says the same thing, that createVersion builds a tracked, unmodified directory node. Anyone who wants a node for a directory that is not tracked gets one that claims to be tracked, or has to build a DirectoryNode by hand and remember to set the file locator on its tree.

The status should belong to the factory, fixed when it is constructed. createVersion implements an interface method, so a further parameter there would reach into VersionFactory and probably into other implementations. A parameter on createNode alone would not help code that only holds the factory through the interface. A final field set by a constructor reaches both routes, because createVersion goes through createNode, and it leaves every method signature alone.

The other candidate is the current argument, which createNode accepts but uses in neither constructor call. Copying the status from it is tempting, but it would silently change what existing callers get whenever that item is not tracked, and I would have to settle what a missing item means. An explicit choice at construction has neither problem. The cost is that one factory serves one status, so code dealing with two kinds of directory needs two factories; they hold a single field, so that is cheap.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. RepositoryRoot creates its factory with new DirectoryNodeFactory(), so I have to declare the constructor without arguments explicitly and let it delegate with StatusType.TRACKED. The choice covers the directory node only. The RepositoryNode attached as file locator keeps its null and empty arguments, and both modification states stay NONE, since they describe modified children rather than the status of the directory itself. The new constructor's comment should say so, and the class comment and the one on createNode need correcting because tracked becomes only the default.

Take a rootPath of libs/core. Today the node is named core and has StatusType.TRACKED, with no way to ask for anything else. Afterwards, a factory made without arguments gives exactly that node. A factory made with a different StatusType value gives a node also named core, with the same paths and the same two NONE states, but carrying the value that was passed in.

A test should pin down both sides: the factory without arguments still yields a tracked node, and a factory given another status yields that status through createVersion as well as createNode. It should also confirm that the file locator is still attached in the second case. One thing to check is the rename comparison, which relies on DirectoryNode.isSameState. That method probably takes the status into account, in which case nodes from two differently configured factories would stop matching. That seems right to me, since their states do differ, but a test case should record whichever answer it gives.

@@ -1,7 +1,8 @@
 /*
  * Acts as a version factory that is also its own pair matcher, so getTaskRunner hands back this
- * same instance. createVersion builds a tracked, unmodified directory node and attaches a
- * repository node with no status and empty commit, submodule and config data as its file locator.
+ * same instance. createVersion builds an unmodified directory node whose status is chosen when the
+ * factory is created, tracked by default, and attaches a repository node with no status and empty
+ * commit, submodule and config data as its file locator.
  * The rename and copy checks cast both items and compare them with DirectoryNode.isSameState and
  * FileMetadataImpl.sameAs. Callers must pass items of the matching concrete types, or the casts
  * throw ClassCastException.
@@ -12,6 +13,25 @@
 import java.util.Collections;
 
 public final class DirectoryNodeFactory implements VersionFactory, ItemPairMatcher {
+    /** Status given to every directory node this factory builds. */
+    private final StatusType nodeStatus;
+    
+    /**
+     * Creates a factory whose directory nodes are tracked.
+     */
+    public DirectoryNodeFactory() {
+        this(StatusType.TRACKED);
+    }
+    
+    /**
+     * Creates a factory whose directory nodes all carry the given status. The status applies to the
+     * directory node only: the repository node attached as its file locator still has no status, and
+     * the directory node still has no modified children in either area.
+     */
+    public DirectoryNodeFactory(final StatusType nodeStatus) {
+        this.nodeStatus = nodeStatus;
+    }
+    
     @Override
     public ItemPairMatcher getTaskRunner() {
         return this;
@@ -27,11 +47,12 @@
     
     /**
      * The node uses RepoPath.ROOT as its original path, rootPath as its parent-root and normalized
-     * path, no modified children in either area, and the last segment of rootPath as its name.
+     * path, no modified children in either area, and the last segment of rootPath as its name. Its
+     * status is the one this factory was created with; the status of current is not consulted.
      */
     public DirectoryInfo createNode(final File repoDir, final RepoPath rootPath, final RepoPath path, final RepoNode root, final RepoNode parent, final VcsRoot repository, final DirectoryInfo current) {
         final RepositoryNode id = new RepositoryNode(repoDir, null, false, false, null, null, null, null, null, (RepositoryRoot) repository, rootPath, Collections.<CommitId>emptyList(), SubmoduleSet.empty(), GitConfigSnapshot.empty(), null);
-        final DirectoryNode node = new DirectoryNode(rootPath, RepoPath.ROOT, path, rootPath, root, parent, StatusType.TRACKED, ModificationState.NONE, ModificationState.NONE, rootPath.getName());
+        final DirectoryNode node = new DirectoryNode(rootPath, RepoPath.ROOT, path, rootPath, root, parent, nodeStatus, ModificationState.NONE, ModificationState.NONE, rootPath.getName());
         
         // The repository node is attached to the node's tree after construction, so anything that
         // resolves files through the tree goes through this locator.
